Spreading a sequence into the list form only works for some of the standard kinds. The description of addSpread promises to append the elements of an array, yet an int[] or any other primitive array is rejected with UnsupportedOperationException. An Enumeration is rejected as well, although an Iterator is welcome. Callers holding such values must convert them first. Please let addSpread take arrays of every primitive type, appending boxed elements in index order, and enumerations, in the order they deliver. Everything accepted today should behave as it does now, and unsupported types should still throw the same message.

addSpread sorts its argument by runtime type and appends whatever it finds to the ArrayList behind delegate. The comment above it speaks of "an array, collection, iterable or iterator", with null adding nothing and anything else throwing. The word "array" there is broader than the code. The array path hands its value to Collections.addAll, which needs an array of references, so an int[] can never go down that path.

An int[] is also neither a Collection, an Iterable nor an Iterator, so it falls to the last branch and throws. Given new int[] {3, 1, 2}, the present code raises UnsupportedOperationException with the text "Don't know how to spread class [I". To somebody who has read the comment and passed an array, that is a surprise. The same holds for the other seven primitive element types, and even for an empty primitive array, which has nothing to append and still fails.

Enumeration is the second gap. It is the older counterpart of Iterator, with hasMoreElements and nextElement in place of hasNext and next, and parts of the standard library still return it. A StringTokenizer over "a b" is an Enumeration that yields "a" and then "b"; today it reaches the same throw. Since one-shot iterators are already drained element by element, I see no reason in the code for turning away the equivalent interface.

For primitive arrays I add a branch right after the reference array one, guarded by getClass().isArray(). Reference arrays have been dealt with by then, so anything that is still an array at that point has a primitive component type. An array can never be a Collection, Iterable or Iterator, so placing this branch ahead of those tests takes no value away from them.

The work itself goes into a private helper, addPrimitives. The shortest body would be a single loop over java.lang.reflect.Array.get, which boxes each element by itself. I prefer one typed loop per primitive type: the component type is then settled once for the whole array, whereas the reflective getter has to settle it again for every element. The price is eight small blocks that look alike, but each is trivial and the set of primitive types is closed, so the list will not grow.

Reflection still earns its place for one call. Array.getLength gives the length without knowing the type, so the helper can reserve room once, before the type tests, in the same way the reference array branch calls ensureCapacity before copying. Without it, every typed block would need its own reservation line.

Boxing deserves a careful look, because the list is a raw ArrayList. A call such as list.add(value) with an int has a single argument, so it cannot be mistaken for the two-argument add(int, Object); it boxes to Integer. A byte becomes a Byte, a char a Character, and so on, with no widening to Integer along the way. That matters to anyone who later copies the list into a typed array, where a widened element would not fit.

With the new lines, a list that holds "a" and then receives new int[] {3, 1, 2} ends up as "a", 3, 1, 2, and size() returns 4. Under the present lines the same call throws and the list keeps its single element. A new char[] {'x', 'y'} adds two Character values. An empty long[] adds nothing and no longer throws.

The Enumeration branch sits last, directly before the throw. The order is deliberate: a class may implement Enumeration together with Iterator or Iterable, and such an object is already accepted through one of the earlier branches. Testing Enumeration after them means it keeps its present route. I drain the enumeration straight into the list, as the Iterator branch does, rather than collecting it with Collections.list and appending the result, which would build a second list only to discard it. As with an iterator, an enumeration that throws halfway leaves the elements delivered so far in the list.

Types outside this set still reach the final else, whose message I leave alone. A Map or a plain String, for example, continues to throw; neither has one obvious reading as a sequence of elements, so accepting them would mean choosing for the caller. Null is still filtered out before any type test. One side effect concerns an instance whose delegate is not an ArrayList: a primitive array or an enumeration with elements now fails there on the cast with ClassCastException instead of the unsupported-type exception, which matches how the neighbouring branches cast the delegate.

The comment above addSpread has to change together with the behaviour, since "any other type throws" would otherwise cover a different set than it claims. I state that primitive elements are boxed, because a caller will see Integer or Byte objects in the list, and I add enumeration to the accepted kinds. Two imports are needed, java.lang.reflect.Array and java.util.Enumeration, and both belong to the standard library.

A test should cover all eight primitive types, checking both the values and the wrapper class of each element, since a wrong loop could go unnoticed if only int were tried. It should also append to a list that already has content, to show that earlier elements stay in front, and pass an empty primitive array. For enumerations, a StringTokenizer or Collections.enumeration over a short list is enough to pin the order. Finally, one case should pass an unsupported object, such as a String, and check that the exception type and message are what they are today.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 public final class ObjectListEncoder implements Encoder {
@@ -37,8 +39,10 @@
     }
 
     /**
-     * Appends the elements of an array, collection, iterable or iterator in iteration order. A
-     * null argument adds nothing, and any other type throws.
+     * Appends the elements of an array, collection, iterable, iterator or enumeration in iteration
+     * order. Arrays may hold references or primitives; primitive elements are added as their
+     * wrapper objects, so an int[] adds Integers and a byte[] adds Bytes. Iterators and
+     * enumerations are read to their end. A null argument adds nothing, and any other type throws.
      */
     public final void addSpread(Object elements) {
         if (elements != null) {
@@ -48,6 +52,9 @@
                     ((ArrayList) this.delegate).ensureCapacity(((ArrayList) this.delegate).size() + array.length);
                     Collections.addAll((ArrayList) this.delegate, array);
                 }
+            } else if (elements.getClass().isArray()) {
+                // Arrays of references are handled above, so only primitive arrays get here.
+                addPrimitives(elements);
             } else if (elements instanceof Collection) {
                 ((ArrayList) this.delegate).addAll((Collection) elements);
             } else if (elements instanceof Iterable) {
@@ -59,8 +66,56 @@
                 while (it.hasNext()) {
                     ((ArrayList) this.delegate).add(it.next());
                 }
+            } else if (elements instanceof Enumeration) {
+                // Tested last, so a type that is also an Iterable or Iterator is read as that.
+                Enumeration enumeration = (Enumeration) elements;
+                while (enumeration.hasMoreElements()) {
+                    ((ArrayList) this.delegate).add(enumeration.nextElement());
+                }
             } else {
                 throw new UnsupportedOperationException("Don't know how to spread " + ((Object) elements.getClass()));
+            }
+        }
+    }
+
+    /**
+     * Appends the boxed elements of a primitive array in index order. Each primitive type has its
+     * own loop, so the component type is resolved once per array and not once per element.
+     */
+    private void addPrimitives(Object array) {
+        ArrayList list = (ArrayList) this.delegate;
+        list.ensureCapacity(list.size() + Array.getLength(array));
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                list.add(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                list.add(value);
+            }
+        } else if (array instanceof byte[]) {
+            for (byte value : (byte[]) array) {
+                list.add(value);
+            }
+        } else if (array instanceof char[]) {
+            for (char value : (char[]) array) {
+                list.add(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                list.add(value);
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                list.add(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                list.add(value);
+            }
+        } else {
+            for (double value : (double[]) array) {
+                list.add(value);
             }
         }
     }
